Scripted touch gestures don't always complete. When a script gives a start point and an end point but no intermediate points, the finger goes down at the start and comes up at the end without ever moving, so widgets see a jump instead of a drag. When no end point is given, the finger is pressed and never lifted. The widget is then left holding an open press, and later gestures may misbehave.

Every gesture should travel to its end point and always finish with a release where the finger stopped. A tap that starts and ends in the same place should stay a plain tap.

The run method sends an ACTION_DOWN at the start point, or at 0,0 when there is none. It then walks the intermediate points with ScrollHelper.dispatchSwipeStep, and finally sends an ACTION_UP. The two later stages are wired to the wrong conditions. The move to the end point sits inside the `if (this.points != null)` block, and the ACTION_UP sits inside a separate `if (this.endPoint != null)` block. Each stage is therefore gated on something that has nothing to do with whether it should happen.

The first consequence is that a gesture with only a start and an end point never moves. With startPoint = {100, 500}, points = null and endPoint = {100, 100}, the widget gets DOWN at (100, 500) and then UP at (100, 100). No ACTION_MOVE comes in between. Scrollable widgets react to the movement stream rather than to where the up lands, so this "swipe" scrolls nothing. A plain view may still treat it as a click if the up position happens to fall inside its bounds. The intermediate points are clearly meant to be optional. Leaving them out should not turn a drag into a teleport.

The second consequence is that a gesture without an end point is never released. With startPoint = {50, 50}, points holding one point (200, 50) and endPoint = null, the widget gets DOWN at (50, 50) and a swipe step to (200, 50), and then nothing else. The press stays open. The view may keep its pressed state, a parent may keep intercepting, and the next gesture starts with a DOWN while the framework still thinks a pointer is down. The same applies when both points and endPoint are null: the widget gets a lone DOWN.

The fix is to order the three stages by what they mean rather than by which inputs are present. Intermediate points are walked when there are any, as now. The move to the end point happens whenever an end point exists, after any intermediate points. The release is always sent, at wherever the finger finally is. To make that position right, the end-point stage now updates currentX and currentY, just as the loop does. Then the ACTION_UP can use currentX and currentY unconditionally: the end point if one was given, otherwise the last intermediate point, otherwise the start point.

I considered a smaller patch that only adds an ACTION_UP branch for the no-end-point case. That leaves the missing move when points is null. It also keeps the end-point coordinates read in two separate places. Folding everything into one end-point block followed by one unconditional release gives a single path for every combination of inputs.

One case needs care: a tap. A script that passes the same start and end point with no intermediate points now produces DOWN and UP at the same spot, and it should stay that way. Pushing a zero-length step through dispatchSwipeStep would at best be noise, and at worst an extra ACTION_MOVE for code that only expects down and up. The move to the end point is therefore skipped when the end point equals the current position. For startPoint = endPoint = {30, 40} and no points, the widget sees exactly DOWN(30, 40) and UP(30, 40), the same as today. Because the skip applies in all cases, a gesture whose end point repeats its last intermediate point also no longer gets a zero-distance step. That step moved the finger nowhere, so dropping it does not change where the gesture goes.

The two earlier examples now behave as intended. For start {100, 500} and end {100, 100} with no points, the widget sees DOWN(100, 500), the swipe step to (100, 100), then UP(100, 100). For start {50, 50}, one point (200, 50) and no end point, it sees DOWN(50, 50), the step to (200, 50), then UP(200, 50). When both points and an end point are given, the sequence is unchanged: the loop, then one step from the last point to the end point, then UP at the end point. downTime is still shared by all events, and eventTime for the UP is still taken fresh just before it is sent.

Nothing outside run is touched. The public fields and the constructor stay as they are, and the lock handling and the final notify on TouchLocks still run after the release, so whoever waits on the lock is woken at the same point as before. The comment on the loop currently says it continues "on to the end point". That is no longer where the end point is handled, so the comment has to be corrected as well.

A test with a recording view should pin down the event sequence for each input shape. Start and end only should give DOWN, at least one MOVE, and UP at the end point. Points without an end should give an UP at the last point. Start only should give DOWN and UP at the same coordinates. An identical start and end should give no MOVE at all. It should also check that every sequence ends with exactly one ACTION_UP.

@@ -41,7 +41,7 @@
             widget.dispatchTouchEvent(motionEvent);
 
             if (this.points != null) {
-                // Move through each intermediate point, then on to the end point.
+                // Move through each intermediate point.
                 for (int i = 0; i < this.points.size(); ++i) {
                     LuaTable t = (LuaTable)this.points.get(i);
                     Vector point = t.list;
@@ -53,23 +53,28 @@
                     currentY = y;
                 }
 
-                if (this.endPoint != null) {
-                    float x = this.endPoint[0];
-                    float y = this.endPoint[1];
-
-                    ScrollHelper.dispatchSwipeStep(widget, currentX, currentY, x, y, steps, downTime);
-                }
             }
 
             if (this.endPoint != null) {
-                currentX = this.endPoint[0];
-                currentY = this.endPoint[1];
+                float x = this.endPoint[0];
+                float y = this.endPoint[1];
 
-                eventTime = SystemClock.uptimeMillis();
+                // Finish the drag at the end point, whether or not intermediate points were given.
+                // A tap whose end point equals the current position needs no move.
+                if (x != currentX || y != currentY) {
+                    ScrollHelper.dispatchSwipeStep(widget, currentX, currentY, x, y, steps, downTime);
+                }
 
-                motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, currentX, currentY, 0);
-                widget.dispatchTouchEvent(motionEvent);
+                currentX = x;
+                currentY = y;
             }
+
+            // Always lift the finger where the gesture ended, so the widget is never left
+            // holding an unfinished press.
+            eventTime = SystemClock.uptimeMillis();
+
+            motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, currentX, currentY, 0);
+            widget.dispatchTouchEvent(motionEvent);
 
             TouchLocks.getLock().notify();
         }
